When pinning a page fails, the screen gets no signal at all. The store may refuse the pin or throw, and either way the list just stays as it is. The pin list screen should be able to observe that a pin attempt failed, so it can tell the user.

Today `pinPage` runs `pinStore.pinPage(update)` on the io scheduler and emits a fresh list only when it returns true. When it returns false, the emitter does nothing: no value, no error, no completion. The subscriber never hears about it. When the store throws, `Observable.create` routes the exception to the error consumer, which only calls `throwable.printStackTrace()`. In both cases the fragment, which only observes `getPinList()` and `getLoading()`, cannot tell a refused pin from a pin that is still pending.

I want a third piece of observable state alongside `pinListData` and `loadingData`. It is a `MutableLiveData<Boolean>` with a `getPinFailed()` getter, matching the existing getter style. I am not reusing `loadingData`, because the fragment already gives it a specific meaning around reordering. I am also not adding a separate callback interface, because the view model exposes everything else as LiveData.

The refused case becomes an explicit `function.onError(new IllegalStateException("Failed to pin page"))`. That lets the refused case and the thrown case share the error consumer, which now also sets the flag to true. The success consumer sets it back to false, so an earlier failure does not linger after a later successful pin. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there, just as it already is for `pinListData`.

One visible side effect is that a refused pin now prints a stack trace through the existing `printStackTrace()` call, where before it printed nothing. The flag starts with no value, so observers only get an emission after the first pin attempt. `unpinPage` and `updatePinOrder` keep their silent behaviour, since the need is about pinning specifically. A test should cover three cases. A store returning false leaves `pinListData` unchanged and sets `getPinFailed()` to true. A store that throws also yields true. A successful pin after a failure yields false plus the new list. As an example, `pinStore.pinPage` returning false gives no emission of any kind today, and with the new lines it gives `pinFailedData` = true. Returning true gives the list, as today, plus `pinFailedData` = false.

@@ -21,6 +21,8 @@
 
     public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
 
+    public final MutableLiveData<Boolean> pinFailedData = new MutableLiveData<>();
+
     public CompositeDisposable disposables;
     public PagePinStore pinStore = PagePinStore.getInstance(App.getInstance());
 
@@ -38,6 +40,10 @@
         return this.loadingData;
     }
 
+    public LiveData<Boolean> getPinFailed(){
+        return this.pinFailedData;
+    }
+
     public void setLoading(boolean loading){
         this.loadingData.setValue(loading);
     }
@@ -51,6 +57,8 @@
                     list = new RBMobilePagePinList();
                 }
                 function.onNext(list);
+            } else {
+                function.onError(new IllegalStateException("Failed to pin page"));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -58,8 +66,10 @@
                 .subscribe(next -> {
                     RBMobilePagePinList list = (RBMobilePagePinList)next;
                     pinListData.setValue(list);
+                    pinFailedData.setValue(false);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    pinFailedData.setValue(true);
                 });
         disposables.add(s);
     }
